The star clustering run fails badly on input that is only slightly off. The numbers after the colon in the pair file must lie between 0 and the item count, or the run dies with an array index error. A blank line in the pair file or the category file kills the run with a tokenizer exception. More category lines than announced, or more distinct items than announced, also crash without saying where. Items should be accepted with any integer number and blank lines ignored. Genuinely malformed input should stop the run with a message naming the file and line. Results for well-formed input must not change.

Everything this program reports depends on three hand-made text files and two counts on the command line. The parsing code trusts all of them. In readSecondMyFile, the number after the colon in each name is used directly as an index into indexNameFlo, an int array of mySize + 1 slots filled with -1. That is why the comment there says raw numbers must lie in 0..k. A pair file that numbers its documents from 1000 upward, or uses any sparse numbering, throws ArrayIndexOutOfBoundsException once a number above k appears. Nothing in the file format itself requires dense numbers. The array is only a lookup from raw number to compact index, and the compact indices are already handed out in order of first appearance.

The same reader has a second limit. With k items there are k + 1 slots in naming and indexNameFlo, but myNameString has only k. When a (k+1)-th distinct number shows up, naming[k] is written and then the code fails with an index error. That happens either when myNameString[k] is written or, if both names on the line are new, when naming[k + 1] is written. Either way the user gets a stack trace instead of being told that the item count on the command line is too small.

The line handling is also fragile. readFirstMyFile and readSecondMyFile both call st.nextToken() three times without checking. A blank line, including a stray empty line at the end of the file, throws NoSuchElementException. A non-numeric score throws NumberFormatException from Float.valueOf with no line number. In calculatePRF, each category line starts with st.nextToken(), so a blank line there crashes too. A file with more non-"none" lines than the cs argument writes nameCat[i] past its end.

What I want is for the readers to accept anything a reasonable user would write, and for the rest to fail with a clear message. The mapping from raw numbers to compact indices becomes a HashMap<Integer, Integer>. This is the smallest change that removes the 0..k restriction while keeping the first-appearance order. The next free compact index is simply the map's size, because every new number gets exactly that index when it is inserted. So the separate index counter and the -1 fill loop go away. I put the lookup-or-assign step into one helper, compactIndex, because the two copies for o and t were identical. The helper is also the single place where the capacity check belongs: when the map already holds mySize numbers and a new one arrives, it throws before anything is written.

I thought about growing the matrix instead of rejecting extra items. The k passed on the command line sizes actualDistance, myNameString and every per-threshold array. Callers also build starSum objects with intialize and then fill actualDistance by hand, so the dense layout has to stay. Rejecting with a message that says which item overflowed, and how many were given, is the honest option.

The key stays the parsed integer alone, as now, so "x:3" and "y:3" still share one compact index. Names are still rebuilt from the parsed number, so "d:007" still becomes "d:7". Any int is accepted, negative ones included, since the map has no lower bound.

For reporting, I follow what already happens with bad numbers. NumberFormatException is an IllegalArgumentException, so a malformed number already escapes the readers as that type, just without context. I make every parse failure throw IllegalArgumentException with the file name and a 1-based line number. The existing catch of IOException does not catch it, and the finally block still closes the stream. Small helpers keep this in one place and shared by both readers: splitPairLine returns the first three tokens, or null for a blank line, and rejects a line with fewer than three; parseScore wraps Float.valueOf; parseNumber wraps Integer.valueOf for the part after the colon. Tokens after the third are still ignored, as they are today. A name that does not split into at least two colon-separated parts gets its own message, where today it would throw NoSuchElementException.

Blank lines are skipped rather than rejected, in the pair file and the category file alike. Both pair readers must skip the same lines, or readFirstMyFile would count a line that readSecondMyFile ignores. With both going through splitPairLine they agree. readFirstMyFile increments i only for real pairs, so the average is unaffected by trailing empty lines. In calculatePRF, a blank line is skipped before the category name is read. A non-"none" line beyond the announced count throws with the category name and line number, instead of overrunning nameCat.

main is where the message reaches the user. The two reader calls get a try that catches IllegalArgumentException, prints "starSum: " plus the message, and returns. The calculatePRF call inside the threshold loop gets the same treatment. I return instead of exiting so that code calling main in-process is not killed. The timed section still covers only the reads, so the timing reported for good input is unchanged. main also checks its own arguments: fewer than four prints a usage line, a non-numeric item or category count prints a message, and a negative one is refused. Without that, a negative count would fail on array allocation, and a non-numeric category count would surface from calculatePRF as a bare "For input string" text. I deliberately still allow 0, which runs today without error.

Two examples. With k = 4 and a pair file whose only line is "d:12 d:3 0.7", the present code fails at indexNameFlo[12], since that array has five slots. With the HashMap, 12 becomes compact index 0 and 3 becomes compact index 1. myNameString starts "d:12", "d:3", and actualDistance[0][1] and [1][0] are 0.7. Second example: a file "a:0 a:1 0.4" followed by an empty line. Today readFirstMyFile crashes on the second line. Afterwards, that line is skipped, i is 1, aveValue is 0.4, and readSecondMyFile fills the same single pair.

The overflow case: with k = 2 and lines "a:0 a:1 0.5" then "a:1 a:2 0.3", the present code sets indexNameFlo[2] = 2 and naming[2], then fails writing myNameString[2]. Now compactIndex sees a map of size 2 and stops the run with a message that "a:2" on line 2 is item 3 but only 2 items were given.

Well-formed input must give identical results. Compact indices are assigned in the same order and names are built the same way. The score is parsed by the same Float.valueOf, and the matrix writes are untouched. The starSum main check and the unit tests that read "x:3", "y:1", "z:0" should therefore see the same arrays and the same precision and recall. The indexNameFlo = null and gc lines after the loop still work with a map.

Tests worth adding: ids far above k map to 0, 1, 2 in order of appearance; a trailing blank line in either pair reader and in the category file changes nothing; a line with two tokens, a non-numeric score, a name without a colon, one distinct item too many, and one category line too many each throw IllegalArgumentException whose message contains the line number. The file header comment and the comments on the id mapping and on cs describe the old limits, so they are updated to match.

@@ -6,13 +6,15 @@
  * intialize2, process, processing, sorting, doClustering, because each step reads arrays the step
  * before fills. Items are visited from highest summed similarity down; each uncovered item becomes
  * a center covering its above-cut neighbours. calculatePRF then matches every category to its best
- * cluster and weights the results by category size.
+ * cluster and weights the results by category size. Blank lines in either input file are skipped,
+ * and a malformed line stops the run with a message naming the file and the line.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -89,7 +91,8 @@
 
     /**
      * Expects args[0] = number of items k, args[1] = pair file, args[2] = number of categories and
-     * args[3] = category file.
+     * args[3] = category file. Missing or malformed arguments, and malformed input files, print a
+     * message starting with "starSum" and end the run without results.
      */
     public static void main(String[] args) {
         StringTokenizer stthreshold = new StringTokenizer(google);
@@ -103,14 +106,36 @@
             tm[ij] = 0;
         }
 
+        if (args.length < 4) {
+            System.out.println("usage: starSum <number of items> <pair file> <number of categories> <category file>");
+            return;
+        }
+        int k;
+        int noCat;
+        try {
+            k = Integer.valueOf(args[0]);
+            noCat = Integer.valueOf(args[2]);
+        } catch (NumberFormatException e) {
+            System.out.println("starSum: the number of items and the number of categories must be whole numbers");
+            return;
+        }
+        if (k < 0 || noCat < 0) {
+            System.out.println("starSum: the number of items and the number of categories must not be negative");
+            return;
+        }
+
         starSum clustering = new starSum();
-        int k = Integer.valueOf(args[0]);
         clustering.intialize(k);
         // File loading is timed once and its cost is added to each threshold's clustering time;
         // the evaluation in calculatePRF is not timed.
         long start = System.currentTimeMillis();
-        clustering.readFirstMyFile(args[1]);
-        clustering.readSecondMyFile(args[1]);
+        try {
+            clustering.readFirstMyFile(args[1]);
+            clustering.readSecondMyFile(args[1]);
+        } catch (IllegalArgumentException e) {
+            System.out.println("starSum: " + e.getMessage());
+            return;
+        }
         long stop = System.currentTimeMillis();
         long timeRange = stop-start;
         int count = 0;
@@ -129,7 +154,13 @@
             stop = System.currentTimeMillis();
             long timeRange1 = timeRange + stop-start;
 
-            String temp = clustering.calculatePRF(args[2], args[3], k);
+            String temp;
+            try {
+                temp = clustering.calculatePRF(args[2], args[3], k);
+            } catch (IllegalArgumentException e) {
+                System.out.println("starSum: " + e.getMessage());
+                return;
+            }
             StringTokenizer stemp = new StringTokenizer(temp);
             // Only precision and recall are taken from calculatePRF's result; F1 is recomputed
             // below as 2PR/(P+R) and stays 0 when both are 0.
@@ -200,15 +231,16 @@
     }
 
     // Each line of the category file: category name followed by its members;
-    // a line starting with "none" lists members to ignore.
+    // a line starting with "none" lists members to ignore; blank lines are skipped.
     String calculatePRF(String cs, String ms, int sizeDoc)
     {
         int j;
         // The incoming sizeDoc is discarded and recounted as the total number of category members,
         // the denominator of the weights below.
         sizeDoc = 0;
-        // cs gives the number of non-"none" lines in the category file; nameCat and memberCat are
-        // indexed in that line order.
+        // cs gives the number of non-blank, non-"none" lines in the category file; nameCat and
+        // memberCat are indexed in that line order. More such lines than cs stop the evaluation
+        // with an IllegalArgumentException naming the line.
         int noCat = Integer.valueOf(cs).intValue();
 
         nameCat = new String[noCat];
@@ -230,8 +262,14 @@
             BufferedInputStream bis = new BufferedInputStream(fis);
             dis = new DataInputStream(bis);
             int i = 0;
+            int lineNo = 0;
             while (( record=dis.readLine()) != null) {
+                lineNo ++;
                 StringTokenizer st = new StringTokenizer(record);
+                // A blank line names no category and is skipped.
+                if(!st.hasMoreTokens()) {
+                    continue;
+                }
                 String hnameCat = st.nextToken().trim();
                 // Names on a "none" line are dropped from cluster sizes and overlap counts, but
                 // not from category sizes.
@@ -242,6 +280,9 @@
                     }
                 }
                 else {
+                    if(i >= noCat) {
+                        throw new IllegalArgumentException(filename + " line " + lineNo + ": category \"" + hnameCat + "\" is more than the " + noCat + " categories given");
+                    }
                     nameCat[i] = hnameCat;
                     while(st.hasMoreTokens()) {
                         String temp = st.nextToken().trim();
@@ -337,13 +378,16 @@
             BufferedInputStream bis = new BufferedInputStream(fis);
             dis = new DataInputStream(bis);
             int i = 0;
+            int lineNo = 0;
             float totValue = 0;
             while (( record=dis.readLine()) != null) {
-                StringTokenizer st = new StringTokenizer(record);
-                String one = st.nextToken().trim();
-                one = st.nextToken().trim();
-                String three = st.nextToken().trim();
-                float distance = Float.valueOf(three).floatValue();
+                lineNo ++;
+                // Blank lines are skipped and not counted towards the average.
+                String[] parts = splitPairLine(record, filename, lineNo);
+                if(parts == null) {
+                    continue;
+                }
+                float distance = parseScore(parts[2], filename, lineNo);
                 if(distance < minValue) {
                     minValue = distance;
                 }
@@ -396,7 +440,9 @@
     }
 
     /**
-     * Reads lines of the form "prefix:number prefix:number similarity".
+     * Reads lines of the form "prefix:number prefix:number similarity". Blank lines are skipped;
+     * a malformed line, or more than k distinct numbers, throws IllegalArgumentException naming
+     * the file and the line.
      */
     void readSecondMyFile(String myString)
     {
@@ -410,56 +456,39 @@
             BufferedInputStream bis = new BufferedInputStream(fis);
             dis = new DataInputStream(bis);
 
-            // index is the next unused compact index; indexNameFlo maps each raw number after the
-            // colon to its compact index, or -1 if unseen, so raw numbers must lie in 0..k and at
-            // most k distinct numbers fit the matrix.
-            int index = 0;
-            int[] indexNameFlo = new int[mySize + 1];
-            for (int z = 0; z< mySize + 1; z ++ ) {
-                indexNameFlo[z] = -1;
-            }
+            // indexNameFlo maps each raw number after the colon to its compact index, and its size
+            // is the next unused compact index. Any int is accepted as a raw number, but at most k
+            // distinct numbers fit the matrix.
+            HashMap<Integer, Integer> indexNameFlo = new HashMap<Integer, Integer>();
+            int lineNo = 0;
             while (( record=dis.readLine()) != null)
             {
-                StringTokenizer st = new StringTokenizer(record);
-                String one = st.nextToken().trim();
-                String two = st.nextToken().trim();
-                String three = st.nextToken().trim();
-                float distance = Float.valueOf(three).floatValue();
-
-                StringTokenizer st1 = new StringTokenizer(one,":");
-                StringTokenizer st2 = new StringTokenizer(two,":");
+                lineNo ++;
+                String[] parts = splitPairLine(record, filename, lineNo);
+                if(parts == null) {
+                    continue;
+                }
+                float distance = parseScore(parts[2], filename, lineNo);
+
+                StringTokenizer st1 = new StringTokenizer(parts[0],":");
+                StringTokenizer st2 = new StringTokenizer(parts[1],":");
+                if(st1.countTokens() < 2 || st2.countTokens() < 2) {
+                    throw new IllegalArgumentException(filename + " line " + lineNo + ": names must have the form prefix:number");
+                }
 
                 String temp1 = st1.nextToken();
                 String temp2 = st2.nextToken();
 
-                String temp3 = st1.nextToken();
-                String temp4 = st2.nextToken();
-
-                int o = Integer.valueOf(temp3).intValue();
-                int t = Integer.valueOf(temp4).intValue();
+                int o = parseNumber(st1.nextToken(), filename, lineNo);
+                int t = parseNumber(st2.nextToken(), filename, lineNo);
                 // Names are rebuilt from the parsed number, so "d:007" and "d:7" become the same
                 // name "d:7".
                 temp1 += ":" + o;
                 temp2 += ":" + t;
 
                 // Map original ids to consecutive indices in order of first appearance
-                if (indexNameFlo[o] >= 0) {
-                    o = indexNameFlo[o];
-                } else {
-                    indexNameFlo[o] = index;
-                    naming[index] = temp1;
-                    o = index;
-                    index ++;
-                }
-
-                if (indexNameFlo[t] >= 0) {
-                    t = indexNameFlo[t];
-                } else {
-                    indexNameFlo[t] = index;
-                    naming[index] = temp2;
-                    t = index;
-                    index ++;
-                }
+                o = compactIndex(indexNameFlo, o, temp1, filename, lineNo);
+                t = compactIndex(indexNameFlo, t, temp2, filename, lineNo);
                 myNameString[o] = temp1;
                 myNameString[t] = temp2;
 
@@ -479,6 +508,63 @@
                 } catch (IOException ignored) {}
             }
         }
+    }
+
+    /**
+     * Splits one line of the pair file into its first three tokens, or returns null for a blank
+     * line. Tokens after the third are ignored; a line with fewer than three is rejected.
+     */
+    String[] splitPairLine(String record, String filename, int lineNo)
+    {
+        StringTokenizer st = new StringTokenizer(record);
+        if(!st.hasMoreTokens()) {
+            return null;
+        }
+        if(st.countTokens() < 3) {
+            throw new IllegalArgumentException(filename + " line " + lineNo + ": expected two names and a similarity but found \"" + record.trim() + "\"");
+        }
+        String[] parts = new String[3];
+        for(int p = 0; p < 3; p++) {
+            parts[p] = st.nextToken().trim();
+        }
+        return parts;
+    }
+
+    float parseScore(String value, String filename, int lineNo)
+    {
+        try {
+            return Float.valueOf(value).floatValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(filename + " line " + lineNo + ": similarity \"" + value + "\" is not a number");
+        }
+    }
+
+    int parseNumber(String value, String filename, int lineNo)
+    {
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(filename + " line " + lineNo + ": \"" + value + "\" after the colon is not a whole number");
+        }
+    }
+
+    /**
+     * Returns the compact index of a raw number, assigning the next free one and recording the
+     * name in naming when the number is new. Refuses a new number once k are in use.
+     */
+    int compactIndex(HashMap<Integer, Integer> indexNameFlo, int raw, String name, String filename, int lineNo)
+    {
+        Integer known = indexNameFlo.get(raw);
+        if(known != null) {
+            return known.intValue();
+        }
+        int index = indexNameFlo.size();
+        if(index >= mySize) {
+            throw new IllegalArgumentException(filename + " line " + lineNo + ": \"" + name + "\" is item " + (index + 1) + ", but only " + mySize + " items were given");
+        }
+        indexNameFlo.put(raw, index);
+        naming[index] = name;
+        return index;
     }
 
     // Quicksort of myScore in ascending order, keeping myName in step
